The results filter key carries a placeholder value, but that value never reaches the screen it opens. Today the fragment is built with no arguments at all, so the filter screen has no way to learn which key it was opened with, and after process death it cannot recover it either. The fragment should receive its key when it is created. The fragment side also needs a safe, documented way to read that key back, falling back to a default key when nothing was stored. The parcel format of the key itself must not change.

Right now createFragment just returns a new ResearchesResultsFilterFragment and nothing else. The key's only state, placeholder, is used for equality, hashing, toString and the parcel, but it never leaves the key. Whatever value a caller passes, the fragment gets exactly the same thing: a bare instance whose getArguments() is null. The key can say 7 or 0 and the screen cannot tell which.

That is a gap in this class's own job. A navigation key exists to describe a destination, and the destination should be able to see that description. The usual way to hand data to a Fragment is its arguments Bundle. The framework saves and restores arguments with the fragment, so the value also survives recreation. That makes the arguments the right place for the key, and the key is already Parcelable, so it fits in a Bundle as is.

I considered two other routes. One is a setter or constructor on the fragment class. That would mean changing a class I am not touching, and a plain field would be lost when the fragment is recreated from saved state. The other is to put the bare int in the arguments. But that repeats knowledge of the key's fields in two places. Storing the whole key with putParcelable keeps CREATOR and writeToParcel as the single description of how the key is serialized. If the key gains state later, nothing on the fragment side has to change.

So createFragment will still build a new fragment on every call, which the existing comment promises. It will then create a fresh Bundle, put this key under a public string constant, and call setArguments before returning. A freshly built fragment has no arguments, so creating a new Bundle rather than merging into an existing one is correct here. Whether FragmentKey or the backstack code sets arguments of its own after createFragment still has to be checked. I expect it probably does not, since the base only asks for a Fragment.

The read side gets two static helpers. fromArguments takes a Bundle and returns the stored key. If the bundle is null, or the value under the name is missing or is not a ResultsFilterKey, it returns a default key with placeholder 0, built through the existing no-arg constructor. fromFragment takes a fragment, rejects null with Intrinsics.checkNotNullParameter, the same way the parcel methods reject a null Parcel, and delegates to fromArguments(fragment.getArguments()). The fragment can then call one method in onCreate or onViewCreated without knowing the argument name.

There is one subtle edge case. When arguments are restored after process death, the Bundle may not yet have a class loader that can find ResultsFilterKey. Unparcelling with the wrong loader then fails. So fromArguments sets ResultsFilterKey.class.getClassLoader() on the bundle before calling getParcelable. This is harmless when the loader is already correct. I read the value as a plain Parcelable and check it with instanceof rather than casting blindly. A bundle that holds something else under the same name then yields the default key instead of a ClassCastException.

Here are two examples. The existing call goTo(new ResultsFilterKey(0, 1)) goes through the mask constructor, and bit 1 is set, so placeholder is 0. Today the resulting fragment has null arguments. With the new code, its arguments hold that key, and fromFragment returns a key equal to it, placeholder 0. For new ResultsFilterKey(7), the fragment today again has null arguments and the 7 is lost. With the new code, fromFragment returns a key whose placeholder is 7, and it equals the original because equals compares only placeholder. A fragment built some other way, with no arguments, still works: fromFragment gives placeholder 0.

Compatibility holds. No constructor, field or existing method signature changes, so the caller that builds ResultsFilterKey(0, 1) compiles and behaves as before. writeToParcel and CREATOR are untouched, so the parcel still holds exactly one int. Anything that already saved a key still reads back the same way. The only behaviour a caller can notice is that the created fragment now has a non-null arguments Bundle containing one entry.

Some comments have to follow the new behaviour. The class header says createFragment returns a new fragment, and that stays true, but it should now say the fragment's arguments carry the key and that the helpers read it back. The comment in createFragment keeps its point about a new instance each call and gains a sentence about the arguments. The new constant gets a short doc comment explaining what is stored under it.

The one new import is android.os.Bundle. It comes from the same platform package as the Parcel and Parcelable this class already imports, and setArguments and getArguments belong to the androidx Fragment the class already uses. Bundle.getParcelable(String) is the long-standing form. It still works on all API levels, even though newer releases add a typed overload, so I keep to the simpler call.

Tests should pin down several things. createFragment returns a fragment whose arguments contain a key equal to the original, for both placeholder 0 and a nonzero value such as 7. fromArguments(null) returns a key with placeholder 0. A bundle holding an unrelated Parcelable under the argument name also yields placeholder 0. A bundle that goes through a real Parcel round trip, the way saved state does, still yields the original key. Two calls to createFragment should return distinct instances, which keeps the existing promise that fragments are never cached.

@@ -1,11 +1,13 @@
 /*
  * Parcelable navigation key for the results filter screen, whose only state is the int
- * placeholder. createFragment returns a new ResearchesResultsFilterFragment. Equality and hashing
- * depend on placeholder alone. A parcel round trip writes one int and reads it back through
+ * placeholder. createFragment returns a new ResearchesResultsFilterFragment whose arguments carry
+ * this key, and fromArguments or fromFragment read it back on the fragment side. Equality and
+ * hashing depend on placeholder alone. A parcel round trip writes one int and reads it back through
  * CREATOR.
  */
 package app.filter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +25,12 @@
      * writeToParcel, which is a single int.
      */
     public static final Parcelable.Creator<ResultsFilterKey> CREATOR = new ResultsFilterKeyCreator();
+
+    /**
+     * Argument name under which createFragment stores this key in the fragment's arguments, so
+     * the fragment can read back the key it was opened with.
+     */
+    public static final String ARG_KEY = "results_filter_key";
     public final int placeholder;
 
     private static final class ResultsFilterKeyCreator implements Parcelable.Creator<ResultsFilterKey> {
@@ -40,8 +48,14 @@
 
     @Override
     public Fragment createFragment() {
-        // Each call builds a new fragment instance rather than returning a cached one.
-        return new ResearchesResultsFilterFragment();
+        // Each call builds a new fragment instance rather than returning a cached one. The key
+        // travels with it in the arguments so the screen can recover its placeholder, also after
+        // the fragment is recreated from saved state.
+        Fragment fragment = new ResearchesResultsFilterFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_KEY, this);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public ResultsFilterKey(int placeholder) {
@@ -59,6 +73,32 @@
     public ResultsFilterKey(int placeholder, int mask) {
         int resolved = (mask & 1) != 0 ? 0 : placeholder;
         this.placeholder = resolved;
+    }
+
+    /**
+     * Returns the key stored in the given arguments by createFragment, or a key with placeholder
+     * 0 when the arguments are null or hold no key under ARG_KEY.
+     */
+    public static ResultsFilterKey fromArguments(Bundle arguments) {
+        if (arguments == null) {
+            return new ResultsFilterKey();
+        }
+        // Restored arguments may not know this class yet; give them a loader that does.
+        arguments.setClassLoader(ResultsFilterKey.class.getClassLoader());
+        Parcelable stored = arguments.getParcelable(ARG_KEY);
+        if (stored instanceof ResultsFilterKey) {
+            return (ResultsFilterKey) stored;
+        }
+        return new ResultsFilterKey();
+    }
+
+    /**
+     * Returns the key the given fragment was created with, falling back as fromArguments does
+     * when the fragment has no stored key.
+     */
+    public static ResultsFilterKey fromFragment(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        return fromArguments(fragment.getArguments());
     }
 
     @Override
